The factories that put a card list into a fragment's arguments (the items list, playlist tracks, search results and videos) only work when the caller happens to pass an ArrayList. Any other List, such as a fixed-size or unmodifiable view, throws ClassCastException before the fragment exists. These factories should accept any List. Today's ArrayList and null inputs must behave exactly as they do now.

Four factories take a `List<CardWithVersoes>` and store it with `putParcelableArrayList`: `getItems` under "musics", `getMusicasPlaylist` under "cardList", `getResultadoPesquisa` under "resultadoPesquisa" and `getVideoPlayer` under "videos". Bundle only accepts an `ArrayList` there, so each one casts the parameter with `(ArrayList<? extends Parcelable>)`. The signatures promise `List`, but the cast quietly narrows that promise. A caller that builds its list with `Arrays.asList`, `subList` or `Collections.unmodifiableList` compiles fine and then crashes inside the factory. The comments in `getItems`, `getMusicasPlaylist` and `getVideoPlayer` already admit this as a "requirement". That makes it a trap for callers, not a design decision. Callers such as the recommended-list screens pass lists like `topFromDeezer` or `item.itens`, which probably come from parsing code. Nothing at those call sites guarantees an `ArrayList`.

The fix belongs in this file, because this is where `List` is turned into what Bundle needs. I want one private conversion used by all four factories. It returns null for null, returns the same object when the list already is an `ArrayList`, and otherwise copies it into a new `ArrayList`. CardWithVersoes is already put into a Bundle with `putParcelable`, so it is Parcelable, and an `ArrayList<CardWithVersoes>` satisfies the `? extends Parcelable` bound. I could change the parameter types to `ArrayList`, but then many callers would need to change and the fragments would gain nothing. I could also always copy, but that would change what the fragment receives before parceling. A fragment that is not yet saved may share the caller's list by reference today, and I want to keep that for the ArrayList case.

Some edge cases matter. Null must stay null, because `SearchFrag` calls `getResultadoPesquisa(tipo, null, search, position)` and `AdapterAlbuns` passes null as `cardMusica`. Today both store null under their keys, and they still will. An empty non-ArrayList list becomes an empty `ArrayList` instead of an exception. The keys, the other arguments and the order of the `put` calls stay the same, so the fragments read exactly what they read now. The comments that describe the cast rule become false, so I rewrite them to describe the copy. The `getVideoPlayer` javadoc still says the tab goes under "position".

Two examples. `getItems(1, Arrays.asList(a, b))` throws ClassCastException today. With the fix it returns an `Items` whose "musics" argument is an `ArrayList` holding a and b, and "tipo" is 1. `getItems(1, someArrayList)` stores that same `someArrayList` instance today and will keep storing that same instance.

A test should build each of the four fragments from `Collections.unmodifiableList` and from `Arrays.asList` and check that the stored list has the same elements in order. It should also check that an `ArrayList` argument comes back as the identical instance, and that null comes back as null under "resultadoPesquisa" and "cardList".

@@ -56,12 +56,27 @@
         return fragment;
     }
 
+    /**
+     * Bundle only stores parcelable lists as ArrayList, so any other List implementation is copied
+     * into a new ArrayList. An ArrayList is passed through as the same instance, and null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toArrayList(List<CardWithVersoes> cards) {
+        if (cards == null) {
+            return null;
+        }
+        if (cards instanceof ArrayList) {
+            return (ArrayList<CardWithVersoes>) cards;
+        }
+        return new ArrayList<>(cards);
+    }
+
     public static Items getItems(int tipo, List<CardWithVersoes> cards) {
         Bundle bundle = new Bundle();
-        // The cast requires the passed list to be an ArrayList at run time, because any other List
-        // implementation throws ClassCastException here before the fragment exists. A null list
-        // casts without error and is stored as null.
-        bundle.putParcelableArrayList("musics", (ArrayList<? extends Parcelable>) cards);
+        // Any List implementation is accepted; non-ArrayList lists are copied and a null list is
+        // stored as null.
+        bundle.putParcelableArrayList("musics", toArrayList(cards));
         bundle.putInt("tipo", tipo);
         Items fragment = new Items();
         fragment.setArguments(bundle);
@@ -169,9 +184,9 @@
         Bundle args = new Bundle();
         args.putParcelable("album", album);
         args.putBoolean("tipoPlaylist", tipoPlaylist);
-        // The same ArrayList cast rule applies to cardMusica, and the album, the playlist card and
+        // cardMusica is converted the same way as in getItems, and the album, the playlist card and
         // the position all travel together in one Bundle.
-        args.putParcelableArrayList("cardList", (ArrayList<? extends Parcelable>) cardMusica);
+        args.putParcelableArrayList("cardList", toArrayList(cardMusica));
         args.putParcelable("playlist", playlist);
         args.putInt("position", position);
         fragment.setArguments(args);
@@ -193,7 +208,7 @@
      */
     public static ResultadoPesquisa getResultadoPesquisa(int tipo, List<CardWithVersoes> resultadoPesquisa, String search, int page) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("resultadoPesquisa", (ArrayList<? extends Parcelable>) resultadoPesquisa);
+        bundle.putParcelableArrayList("resultadoPesquisa", toArrayList(resultadoPesquisa));
         bundle.putString("search", search);
         bundle.putInt("p", page);
         bundle.putInt("tipo", tipo);
@@ -239,14 +254,14 @@
     }
 
     /**
-     * The tab parameter is stored under "position", and the video list has the same ArrayList cast
-     * requirement as the other list factories.
+     * The tab parameter is stored under "position", and the video list is converted to an
+     * ArrayList the same way as in the other list factories.
      */
     public static Fragment getVideoPlayer(int tab, List<CardWithVersoes> ytList){
         Fragment frag = new VideoPlayer();
         Bundle b = new Bundle();
         b.putInt("position", tab);
-        b.putParcelableArrayList("videos", (ArrayList<? extends Parcelable>) ytList);
+        b.putParcelableArrayList("videos", toArrayList(ytList));
         frag.setArguments(b);
         return frag;
     }
